An open screen has no way to learn that the ticket side's state has changed. A push can ask for a screen, mark the wallet for reloading or report a validated ticket, and another screen can set the document status or the pending flag. Each of these only stores a value, so a screen that is already showing stays stale until it happens to read it again. Screens should be able to follow these values while they are open and stop when they go away. They should hear only of real changes, and existing callers should work as before.

FlowState is today a set of values that one part of the program writes and another part reads later. setStatus moves currentStatus into lastStatus and stores the new status, setPending stores a flag, and pushType, hasPendingUpdate and validatedTicket are plain properties. None of these writes has any effect beyond the stored value. That works for a screen that reads the state when it opens, but not for one that is already open when the write happens.

The comments on the push values show why this matters. hasPendingUpdate says that a push reported a wallet change and that the wallet must be reloaded, and validatedTicket holds a ticket until the wallet shows it. Both describe work for a screen, yet nothing tells the screen that the work has arrived. MessagingHandlerService calls setPendingType with PushType.DOCUMENT, for example, and a screen in front of the user at that moment learns of it only if it reads pushType again.

I want screens to register a listener on FlowState itself, because every write already goes through this object. The alternative is to have each writer inform the screens after its own write, but then the push service would need to know the screens, and a new writer could forget the call. Putting the announcement in the setters covers all writers, including those that assign the property directly, as MainActivity does with pushType. An observable holder type for each value would also work, but it would change the types that existing Kotlin and Java callers use.

The listener gets a single method with a Change value that says which part of the state moved: STATUS, PENDING, PUSH_TYPE or WALLET. It does not get the new value. One listener may react to a push by setting pushType back to NONE, and the listeners after it would then receive a value that is already out of date. If each listener reads the property when it is called, it always sees the present state. hasPendingUpdate and validatedTicket share WALLET because both concern what the wallet screen has to show. A flag such as isActive stays a plain property, since its comment describes which screen to start with and not something an open screen must redraw.

Only real changes should be announced. If pushType is NONE and setPendingType receives PushType.DOCUMENT, the present code stores DOCUMENT and nothing more. The new code stores DOCUMENT and then calls each listener once with PUSH_TYPE. A second call with DOCUMENT leaves the value alone and announces nothing. When MainActivity later assigns NONE, listeners hear PUSH_TYPE again, which is right because a screen may want to know that the request has been dealt with. Likewise, MainActivity's setPending(false) is silent when the flag is already false.

setStatus needs more care, because it also maintains lastStatus. Suppose the current status is A and setStatus receives A again. Today lastStatus becomes A and currentStatus stays A. An early return would leave lastStatus at some older value, and code that compares the two to detect a change could then give a different answer. So both assignments remain exactly as they are, and only the announcement depends on whether newStatus differs from lastStatus. Going from A to B stores A and B as before and announces STATUS once, while repeating B stores B in both and announces nothing.

For validatedTicket I compare by identity instead of equality. I do not want the result to depend on how Ticket defines equals: if it compared only an identifier, a fresh object with updated contents would be dropped without being stored. With an identity check, any new instance is stored and announced, and only assigning the same object again, or null over null, is skipped.

Threads are the next concern. The push service probably writes from a background thread, while screens register and unregister on the main thread. A CopyOnWriteArraySet lets a listener be added or removed during an announcement, even by the listener itself, without a ConcurrentModificationException, and registering the same listener twice has no extra effect. Announcements run on the thread that made the change, so a screen has to switch to its UI thread itself. I state this in the Listener comment instead of posting to the main thread here, because that would delay announcements and tie the object to the Android looper.

FlowState lives as long as the process, so a registered screen stays reachable until it is removed. The comment on addListener says so, and it also says that the present values are not announced on registration, which means a screen reads them once and then follows changes. An exception thrown by a listener reaches whoever made the write. I accept that, because swallowing it would hide a bug in the screen. With no listeners registered, the writes store the same values as today.

Tests should pin down that each of the five values announces its own Change once when it really changes, and that the new value is already readable inside the callback. They should also cover repeated values staying silent, setStatus with an equal status still copying it into lastStatus, and a removed listener hearing nothing more. One further case is a listener that removes itself during the callback while a second listener is still called. Since FlowState is shared, each test has to remove its listeners and restore the values it touched.

@@ -3,12 +3,37 @@
 import fr.torrolix.grandlac.push.PushType
 import fr.torrolix.ticket.common.model.DocumentStatus
 import fr.torrolix.ticket.common.model.Ticket
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The ticket side's state between screens for this run: the purchase flow, the document status
- * shown in the menus, and what a push asked for.
+ * shown in the menus, and what a push asked for. A screen that stays open while these change
+ * can follow them with [addListener].
  */
 object FlowState {
+    /** The part of the state that a [Listener] is told of. */
+    enum class Change {
+        /** [status] has another value. */
+        STATUS,
+
+        /** [isPending] was switched. */
+        PENDING,
+
+        /** [pushType] has another value, NONE included. */
+        PUSH_TYPE,
+
+        /** [hasPendingUpdate] or [validatedTicket] has another value. */
+        WALLET
+    }
+
+    /** Called after a change, on the thread that made it; the new value is read from [FlowState]. */
+    fun interface Listener {
+        fun onFlowStateChanged(change: Change)
+    }
+
+    // Listeners may come and go while a change is being announced
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
     /** A purchase flow is under way: the start screen is the shop. */
     @JvmStatic
     var isActive = false
@@ -44,6 +69,11 @@
     /** The screen a push asked for, NONE once shown. */
     @JvmStatic
     var pushType: PushType = PushType.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners(Change.PUSH_TYPE)
+        }
 
     /** A push token waits to be sent to the push server. */
     @JvmStatic
@@ -52,10 +82,20 @@
     /** The wallet changed on the server (a push said so) and must be reloaded. */
     @JvmStatic
     var hasPendingUpdate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners(Change.WALLET)
+        }
 
     /** The ticket a push reported as validated, until the wallet shows it. */
     @JvmStatic
     var validatedTicket: Ticket? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListeners(Change.WALLET)
+        }
 
     /** The signed-in user has no ticket. */
     @JvmStatic
@@ -71,6 +111,7 @@
     fun setStatus(newStatus: DocumentStatus) {
         lastStatus = currentStatus
         currentStatus = newStatus
+        if (newStatus != lastStatus) notifyListeners(Change.STATUS)
     }
 
     @JvmStatic
@@ -81,7 +122,9 @@
 
     @JvmStatic
     fun setPending(pending: Boolean) {
+        if (this.pending == pending) return
         this.pending = pending
+        notifyListeners(Change.PENDING)
     }
 
     @JvmStatic
@@ -91,4 +134,22 @@
     fun setPendingType(type: PushType) {
         pushType = type
     }
+
+    /**
+     * Tells [listener] of every later change; the present values are not announced. The listener
+     * is kept until [removeListener], so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) listener.onFlowStateChanged(change)
+    }
 }
